Today the "Invite Sent" label lives only on a row's view. As soon as the list is refreshed, or the row is scrolled away and recycled, the label goes back to its default text. The user loses track of whom they already invited. Tapping again sends the same player a second invite-request.

The adapter should remember which players have been invited, so the label stays correct through rebinds and list updates. A player who is already invited should not get another invite. The screen also needs a way to clear a pending invite, or all of them, so the player can be invited again.

The adapter draws one row per active player. When send-invite is tapped and the socket is active, it emits "invite-request" with the inviter and friend ids, then sets holder.tv_invitesent to "Invite Sent". That text is written only into the TextView of whichever holder was bound at that moment. onBindViewHolder deliberately resets the label to holder.invitesent_default on every bind, so that recycled holders do not carry over another row's state. That reset is correct for recycling, but it also wipes out real state: the adapter never records that an invite went out.

The cause is that invite state is stored in the view rather than keyed by player. A rebind happens whenever notifyDataSetChanged runs from update_Data, or when the row scrolls off and back. Either way, the row shows the default label again, and a tap emits a second invite-request to the same friend. Nothing on the client stops a user from spamming one player.

Here is an example. The logged-in user taps the row for a player with id "p7" while the socket is active. The emit goes out and that holder reads "Invite Sent". Then update_Data runs with a fresh list that still contains "p7" and is not in a match. Under the present lines, the rebind sets the label back to the inflated default, and a second tap emits another {"inviterUserId": <own id>, "friendUserId": "p7"}. Under the new lines, the bind finds "p7" in the adapter's invited set and shows "Invite Sent". The second tap sees the id in the set, keeps the label, and returns without emitting anything.

I want to hold the state as a set of user id strings on the adapter. Position is not a stable key: update_Data replaces the whole list and positions shift. A flag on ActivePlayerResponse would mean changing a model that comes from the network and is probably rebuilt on each fetch, so the flag would be lost anyway. The user id is already what the click handler sends as "friendUserId", so keying on it matches what the server was told. I compare ids with a plain exact match in the set. The case-insensitive equalsIgnoreCase is only the self-row check and has nothing to do with the ids we send.

The bind change stays small. Where the label is reset today, I choose between "Invite Sent" and holder.invitesent_default depending on whether the row's user id is in the set. This keeps the recycling guarantee, because every bound, non-null, non-self row still writes the label explicitly. The self row returns early as before and never reaches this code.

The click handler needs more care than it looks. Right now the lookup map_list.get(position).getUserId() happens inside the try that catches Exception. For a null entry, which still gets a listener, the NullPointerException is caught and only logged. I keep the lookup inside that try and keep the put order, with inviterUserId first. The looked-up id goes into a local that starts as null. After the try, if that id is non-null and already invited, the handler sets the label to "Invite Sent" (harmless, and a safety net) and returns without emitting. The id is added to the set only in the branch that actually emits. When the socket is inactive, the tap still only calls connect(), records nothing, and the user taps again after connecting, as the existing comment says.

Invites also have to be forgotten at some point. Otherwise a player who declines can never be invited again. I see two sources for this. First, when a fresh list marks a player as in a match, our invite is no longer pending: they accepted, or they are playing someone else. So update_Data drops those ids from the set after copying the new list in. Second, the activity probably knows about declines or expiries from socket events that this adapter does not interpret. inviterequest only logs its payload, and I am not going to invent a format for it. For that I expose two public methods: one clears the invite for a single user id, the other clears all of them. Each calls notifyDataSetChanged only when the set actually changed.

The pruning in update_Data walks this.map_list after the addAll, not the argument. This matters because the activity builds the adapter with datafinal and then calls update_Data(datafinal) with that same list object. As the existing comment notes, this empties the list. If I pruned every id missing from the new list, such a call would silently throw away all invite state. So only players present in the new list and in a match are forgotten. Players who are absent keep their entry, which also covers someone briefly dropping off the active list and coming back. Null entries are skipped in the loop, because the list is known to allow them.

Callers are unaffected. The constructor and update_Data keep their signatures, the emitted JSON keys and event name are unchanged, and nothing in the socket protocol moves. The only difference a caller sees is that a second tap on an already-invited player no longer emits. That is the point of the change. The new methods are additions. The set needs java.util.HashSet and java.util.Set imports next to the existing List import. The file header says a tap always emits or reconnects, so I extend it to mention the skip for already-invited players.

One edge case is the in-a-match row. Its send-invite area is GONE, so the label and click do not matter while the player is busy. Once update_Data sees them in a match, their id is cleared, and after the match they start fresh. Another case is the socket being active while the server drops the invite. We cannot detect that here, which is exactly what the clear methods are for. Self rows never reach the click path, because the early return skips attaching the listener.

A test should bind a row, simulate a tap with an active socket, and check that exactly one "invite-request" is emitted. It should then call update_Data with a list that still holds that player, rebind, and check that the label reads "Invite Sent" and that a second tap emits nothing. It should call update_Data with the player flagged getInAMatch() true and check that a later bind shows the default label. It should also check that clearing one id restores that row's default label and re-enables emitting, while other invited rows keep "Invite Sent". Finally, it should pass the same list object to update_Data and confirm that the invited set survives.

@@ -3,7 +3,9 @@
  * shared socket in ActiveUserListActivity. Each row shows the player's name and profile picture,
  * plus either a send-invite area or an in-a-match marker. The row for the logged-in user, matched
  * on the "userid" preference, is collapsed to zero size. A tap on send-invite emits an
- * "invite-request" carrying both user ids, or reconnects the socket if it is not active.
+ * "invite-request" carrying both user ids, or reconnects the socket if it is not active. Players
+ * already invited are remembered by user id, keep their "Invite Sent" label across rebinds and are
+ * not sent a second invite until their invite is cleared or they show up in a match.
  * inviterequest is a socket listener whose only effect is to log the payload on the UI thread.
  */
 package com.obtevex.huntapp.Activity.BookCricket.Adapter;
@@ -30,7 +32,9 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,11 @@
      * caller and update_Data changes it in place.
      */
     private List<ActivePlayerResponse> map_list;
+    /**
+     * User ids of players this adapter has already sent an invite to. Kept by id rather than by
+     * row, so the "Invite Sent" state follows the player across rebinds, recycling and list updates.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public FriendListAdapter(Activity activity, List<ActivePlayerResponse> map_list ) {
         this.map_list = map_list;
@@ -53,6 +62,14 @@
         // it empty.
         this.map_list.clear();
         this.map_list.addAll(map_list);
+        // A player who is now in a match is no longer waiting on our invite, so forget it and let
+        // the user invite them again once the match ends. Players missing from the new list keep
+        // their invite state.
+        for (ActivePlayerResponse player : this.map_list) {
+            if (player != null && player.getInAMatch()) {
+                invitedUserIds.remove(player.getUserId());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,9 +105,14 @@
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT));
                 holder.tv_username.setText(map_list.get(position).getUserName());
-                // Resets the label to the text it had when inflated, so an "Invite Sent" from an
-                // earlier row does not carry over to a recycled holder.
-                holder.tv_invitesent.setText(holder.invitesent_default);
+                // Shows "Invite Sent" only for players already invited, and otherwise resets the
+                // label to the text it had when inflated, so an "Invite Sent" from an earlier row
+                // does not carry over to a recycled holder.
+                if (invitedUserIds.contains(map_list.get(position).getUserId())) {
+                    holder.tv_invitesent.setText("Invite Sent");
+                } else {
+                    holder.tv_invitesent.setText(holder.invitesent_default);
+                }
                 Glide.with(activity).load(map_list.get(position).getUserProfile()).into(holder.userimage);
 
                 if (map_list.get(position).getInAMatch()) {
@@ -113,14 +135,22 @@
             public void onClick(View v) {
 
                 String userid = PrefUtils.getPref(activity, "userid");
+                String friendUserId = null;
                 JSONObject objectparams = new JSONObject();
                 // If a put fails, the error is only logged and the object may still be emitted
                 // with missing fields.
                 try {
                     objectparams.put("inviterUserId", userid);
-                    objectparams.put("friendUserId", map_list.get(position).getUserId());
+                    friendUserId = map_list.get(position).getUserId();
+                    objectparams.put("friendUserId", friendUserId);
                 } catch (Exception e) {
                     Log.e("onConnected", e.getLocalizedMessage());
+                }
+
+                // A player who already has an invite from us is not sent another one.
+                if (friendUserId != null && invitedUserIds.contains(friendUserId)) {
+                    holder.tv_invitesent.setText("Invite Sent");
+                    return;
                 }
 
 
@@ -130,6 +160,9 @@
 
                     ActiveUserListActivity.mSocket.emit("invite-request", objectparams);
                     Log.e("onClick: ", objectparams.toString());
+                    if (friendUserId != null) {
+                        invitedUserIds.add(friendUserId);
+                    }
                     holder.tv_invitesent.setText("Invite Sent");
                 } else {
                     ActiveUserListActivity.mSocket.connect();
@@ -146,6 +179,26 @@
     @Override
     public int getItemCount() {
         return map_list == null ? 0 : map_list.size();
+    }
+
+    /**
+     * Forgets the invite sent to the given player, for example once they decline or it expires,
+     * so their row shows its default label again and a tap sends a new invite.
+     */
+    public void clearInvite(String userId) {
+        if (invitedUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every invite sent so far and restores all rows to their default label.
+     */
+    public void clearAllInvites() {
+        if (!invitedUserIds.isEmpty()) {
+            invitedUserIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
